The clock checks in SampleTasksB read the clock up to three times per call. The first comparison uses one later reading and the equality test uses yet another, so one call can judge two different moments. For example, a call can see time stand still on the first comparison and still print that time is moving forward. All seven checks also repeat the same comparison and message code, so any change to the messages has to be made seven times. Each check should take exactly two readings and print the message that matches that single pair. The messages should be defined in one place.

Each of the seven clock checks, from checkTimeOrder to checkTimeSpan, has the same body. It stores one reading of System.currentTimeMillis in before. The if condition then reads the clock again to test for a value below before. If that test fails, the else-if condition reads the clock a third time to test for a value equal to before. The Javadoc on checkTimeOrder already describes this: before holds the first reading, and each of the two conditions calls the clock anew.

The flaw is that the two conditions do not describe the same interval. Take before=500 and a second reading of 500. The first condition is false because 500 is not below 500. If the millisecond ticks before the third read, that read returns 501, the equality test fails, and the method prints "Ok, time still moving forward". At the moment of the first comparison the clock actually showed no elapsed time. The middle branch can only print when two separate reads after before both land in the same millisecond. So "Time stood still!" is less likely than its name implies, and the result depends on when the third read happens.

A worse case involves the backward jump that the inline comment mentions. Take before=500 and a second reading of 500, so the travel branch is skipped. If the wall clock is then set back before the third read, that read might return 400. The equality test fails and the method reports that time is moving forward, even though the clock has just gone backward. The wrong answer comes purely from asking the clock a question three times instead of once.

The second problem is duplication. The checkTimeSpan Javadoc says it outright: each copy must be edited separately when the messages change. Seven copies of the same three strings and the same branching are seven chances for the copies to drift apart.

I plan to fix both problems with one structural change. Each check takes exactly two readings, before and then after, and passes both to one shared method. That method compares only the two values it receives and prints one of the three messages. I'll call it reportTimeOrder. It is static because the class has no fields and the decision depends only on its arguments. I am leaving it package-private rather than private so a test in the unnamed package can pass in chosen readings directly, without depending on the real clock.

I considered a smaller fix: keep the seven bodies and add a local after variable in each one. That repairs the consistency bug but keeps the seven copies. The checkTimeSpan comment already names that as the maintenance burden, so I prefer the helper. I also considered having one public check call another, for example having checkClockDrift call checkTimeOrder. That would tie the public methods together in a way the class header explicitly says it avoids. A stateless helper that only the checks call keeps every public method independent.

The new comparison is exact. If after is below before, it prints "Time travelling, woo hoo!". If the two are equal, it prints "Time stood still!". Otherwise after is above before and it prints "Ok, time still moving forward". These three conditions cover every pair of long values, so exactly one message prints per call. The checkTimeJump Javadoc promises that, and it stays true. The message strings are copied character for character from the current bodies, so anything watching standard output sees the same text.

Here is how the earlier example changes. With before=500, a second read of 500 and a third read of 501, the current code prints the moving-forward message. The new code reads the clock only twice. With after=500 it prints "Time stood still!", and that message now matches the two readings actually taken. For the backward jump with before=500 and after=400, the new code prints the time-travelling message, where the current code could have printed moving forward once a third read was involved. When the clock simply advances, for example before=500 and after=501, both versions print the moving-forward message.

One thing the change cannot do is stop the clock from moving between the two reads. Successive calls will still print different messages depending on timing, and that is inherent to what these checks demonstrate. What changes is that each printed message is now a correct statement about the two readings the call actually took. A call can no longer contradict itself.

Several comments have to follow the code. The checkTimeOrder Javadoc currently describes three reads and gives a 500/500/501 example, so I'll rewrite it to describe two readings and give the 499, 500 and 501 outcomes for before=500. The inline comment about a backward wall-clock change moves to the helper, next to the condition it explains. The checkTimeSpan Javadoc about editing each copy separately would become false, so it will say instead that the messages live in the shared helper. The class header says no method calls another. I'll change it to say that the clock checks share one stateless helper and that the public methods can still be called alone and in any order.

Callers see no change in the public surface. All seven checks keep their names, their void return and their lack of parameters. The greeters, the fail methods, the wait loops and the Date getters are unrelated to the clock logic and stay as they are. Nothing else in the program appears to call these methods by name, and a class like this is probably invoked directly or by reflection. Either way the signatures are unchanged.

A focused test should redirect System.out and call reportTimeOrder with fixed pairs. The pair 500 and 499 should print only the time-travelling line, 500 and 500 only the stood-still line, and 500 and 501 only the moving-forward line. It should also cover the extremes, such as before equal to Long.MAX_VALUE with after equal to Long.MIN_VALUE, and the reverse. No subtraction is involved, so there is no overflow to worry about, and a test should confirm that.

A second test should call each of the seven public checks and assert that exactly one of the three known lines appears, using line-separator-aware matching. It cannot fix which line appears, because that depends on the real clock. It can still show that every check goes through the shared method and prints a single message.

Finally, I'll check that nothing else depends on the old three-read behaviour. A caller who relied on the middle message being rare would now see it more often on a fast machine. That is the intended correction, because the message is finally accurate, not a behaviour worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Another set of independent demo methods with no fields: static greeters, fail methods that
  * rethrow a checked Exception as a RuntimeException, empty ten-step loops, clock checks that
- * compare repeated currentTimeMillis reads, and getters that return a new Date. No method calls
- * another, so any of them can be invoked alone and in any order. Each greeter matches the main
+ * take exactly two currentTimeMillis readings and classify them through one shared stateless
+ * helper, and getters that return a new Date. Apart from that helper, no method calls another, so
+ * any public method can be invoked alone and in any order. Each greeter matches the main
  * signature but ignores args.
  */
 package unnamed;
@@ -163,102 +164,76 @@
     }
 
     /**
-     * before holds the first reading, and each of the two conditions calls the clock anew. With
-     * before=500, a first read of 499 takes the top branch, reads of 500 then 500 take the middle
-     * one, and reads of 500 then 501 fall through to the last.
+     * Reads the clock exactly twice, into before and then after, and compares only those two
+     * values. With before=500, an after of 499 takes the top branch, 500 the middle one, and 501
+     * falls through to the last.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-
+        long after = System.currentTimeMillis();
+        reportTimeOrder(before, after);
+    }
+
+    public void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeOrder(before, after);
+    }
+
+    public void checkClockSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeOrder(before, after);
+    }
+
+    public void checkTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeOrder(before, after);
+    }
+
+    /**
+     * Exactly one of the three messages prints per call.
+     */
+    public void checkTimeJump() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeOrder(before, after);
+    }
+
+    public void checkTimeStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeOrder(before, after);
+    }
+
+    /**
+     * Same as checkTimeOrder; the messages live in reportTimeOrder, so changing them there reaches
+     * every clock check.
+     */
+    public void checkTimeSpan() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeOrder(before, after);
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for two readings taken in order. The values
+     * are compared as given and the clock is not read again, so the middle message prints exactly
+     * when the two readings are equal.
+     */
+    static void reportTimeOrder(long before, long after) {
         // Only a backward change of the wall clock between reads, such as a manual time reset, can
         // make this hold.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three messages prints per call.
-     */
-    public void checkTimeJump() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Duplicate of checkTimeOrder; each copy must be edited separately when the messages change.
-     */
-    public void checkTimeSpan() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a freshly allocated Date for the moment of the call; the caller owns it and can
      * mutate it.
